Passing `setup` a list that contains something other than an `ItemEntity` is accepted and only blows up later, far from the caller that made the mistake. Such a list should be refused immediately with a `ClassCastException`, as a wrong state already is, identifying the offending item and its type.

`setup` accepts `List<BaseEntity>?` but casts it to `List<ItemEntity>?`. Because of erasure, that cast verifies only that the value is a list, never what it holds. A mixed list therefore goes through `bindItems` to the adapter, and the failure appears only when some code reads the wrong element as an `ItemEntity`. By then the stack trace probably points into list or binding code instead of at the call to `setup`. The `state` argument has no such gap, since `state as EmptyState?` is a real check and throws on the spot.

I want to test the elements in `setup`, before the cast, because this is the last point where the list still has its honest type. Dropping the foreign elements with `filterIsInstance` would be shorter, but it would quietly show fewer rows and hide the caller's mistake. `require` would also work, but it throws `IllegalArgumentException`, while both the `state` cast and a late element read fail with `ClassCastException`. Keeping that type means the two arguments fail alike.

Take a list with an `ItemEntity` at index 0 and an `EmptyState` at index 1, and a null state. Today both casts succeed and `bindItems` receives the list. With the check, `setup` throws before calling `bindItems`, and the message says that the item at index 1 is an `EmptyState` where `ItemEntity` was expected. A list of only `ItemEntity` objects reaches `bindItems` as the same instance, because I only inspect it and do not copy it.

A null list skips the check and an empty one has nothing to fail on, so both still pass through. The cost is one pass over the list per call, which is small for a slider. One difference is deliberate: a foreign element that nobody ever reads is now rejected too. Tests should pin the mixed list with its index, the null and empty lists, and that `bindItems` is not called after a rejection. The comments describing `setup` need to mention the check as well.

@@ -2,8 +2,9 @@
  * A header with a title and a clickable action label sits above a horizontally scrolling
  * RecyclerView whose rows DetailedSliderAdapter renders. Construction inflates the header, copies
  * styled attributes into the title and action properties, wires the action click, and attaches a
- * horizontal LinearLayoutManager and the adapter. Data enters through setup, which casts its
- * arguments and forwards them to bindItems, which hands the list to the adapter.
+ * horizontal LinearLayoutManager and the adapter. Data enters through setup, which rejects a list
+ * holding anything but ItemEntity, casts its arguments and forwards them to bindItems, which hands
+ * the list to the adapter.
  * onListItemClickListener reads and writes the adapter's callback directly, so it keeps no state
  * of its own, and ItemEntity is the Parcelable row model.
  */
@@ -151,9 +152,17 @@
     }
 
     override fun setup(items: List<BaseEntity>?, state: BaseEntity?) {
-        // Both casts are unchecked: because of erasure, a list of another BaseEntity type passes
-        // and fails only when an element is read as ItemEntity, whereas a non-null state that is
-        // not an EmptyState throws ClassCastException here.
+        // The list cast below is unchecked because of erasure, so the elements are tested first;
+        // otherwise a foreign BaseEntity would fail only when it is read as ItemEntity.
+        items?.forEachIndexed { index, item ->
+            if (item !is ItemEntity) {
+                throw ClassCastException(
+                    "Item at index $index is ${item.javaClass.name}, " +
+                        "expected ${ItemEntity::class.java.name}"
+                )
+            }
+        }
+        // A non-null state that is not an EmptyState throws ClassCastException in its own cast.
         bindItems(items as List<ItemEntity>?, state as EmptyState?)
     }
 
